The preferences test clicks rows by fixed position: row 0 is assumed to be the stream mode list and row 1 the analytics checkbox. Nothing checks that the clicked row really shows that preference. If the preference screen gains a row or is reordered, the tests click the wrong preference. They then fail far from the cause, for example on a missing dialog or a wrong notice visibility, or they even pass for the wrong reason. Clicks should go to the row that shows the intended preference, whatever its position, and fail with a clear message when no such row exists.

The helper at the bottom of the test takes a ListView and an int. It builds that row's view from the adapter and passes the position and the list's id for it to performItemClick. The two tests call it with literal positions: 0 to open the stream mode choices, and 1, three times, to toggle the analytics checkbox. The file's opening comment admits the weakness: rows are clicked by position, so row 0 must stay the stream mode and row 1 the analytics checkbox. Nothing in the tests enforces that. The assertions that follow each click only check the effect they expect, not which preference was hit.

That is the bug. The test's correctness rests on the layout of the preference screen, which lives elsewhere and can change without touching this file. Take a category or another preference added above stream_mode. Then click(prefs.getListView(), 0) hits that new row. ShadowDialog.getLatestDialog() probably returns null or whatever dialog was shown last. The cast to AlertDialog or the call to getListView() breaks with an exception that says nothing about row order. Take instead the analytics checkbox moving to row 2 with stream_mode still at 0 and something new at 1. In the second test, click(prefs.getListView(), 1) then toggles the wrong thing. updateAnalyticsNotice leaves the notice VISIBLE, and the failure reads as "expected GONE", which looks like a bug in AboutDialogHelper rather than in the test.

The tests already know which preference they mean. The first test fetches both through prefs.findPreference with the keys "stream_mode" and "enable_analytics". So the natural fix is a helper that takes the activity and a key. It resolves the Preference by that key, then searches the list's adapter for the position whose item is that very Preference, and clicks there. The rest of the click stays as it is: the row view built with getView, the position, and the id from getItemIdAtPosition. Only where the position comes from changes.

The search uses identity, adapter.getItem(i) == preference, rather than equals or a title match. Preference objects are the items the preference adapter hands out, so identity is exact. It also cannot be fooled by two rows with the same title. The search runs over the ListView's own adapter, not over the PreferenceScreen's root adapter. The position I pass to performItemClick must be a ListView position. If the list ever carries header views, the wrapping adapter probably reports the header's own data at those positions and the preferences after them. The index found is then already the position a real tap would report.

I could keep the int parameter and just assert, before clicking, that the item at that position is the expected preference. That would turn a wrong row into a clear failure, but the tests would still break whenever the screen is reordered. The comment's requirement on row order would also stay. Looking the row up by key removes the dependency instead of only reporting it, so that is the better fit for what these tests check.

Two failure paths need clear messages. If the key is wrong or the preference is removed, findPreference returns null. Searching for null would match nothing, so I assert non-null first with a message naming the key. If the preference exists but no row shows it, for example because it sits on a nested screen, the search leaves the position at -1, and I assert it is non-negative, again naming the key. Both need imports: assertNotNull, Preference and ListAdapter.

Every call site changes to pass prefs and a key. The first test's mode click becomes click(prefs, "stream_mode") and its checkbox click becomes click(prefs, "enable_analytics"). Both clicks in the second test become click(prefs, "enable_analytics"). What each test asserts stays exactly as it is. No check is dropped; each click now also proves it found the intended row. The opening comment has to stop saying that row 0 and row 1 must stay in place, since that is no longer true. It should instead say that rows are found by the preference they show.

For the current screen, where stream_mode is at 0 and enable_analytics at 1, the new helper finds positions 0 and 1 and performs the same clicks as today. The ids still come from getItemIdAtPosition, so PreferenceScreen receives the same arguments. With a hypothetical extra row on top, click(prefs, "stream_mode") finds position 1 and opens the mode dialog. click(prefs, "enable_analytics") finds position 2 and unchecks the box. The existing assertions then hold for the right reason.

One point is worth stating. The dialog pick inside the first test, performItemClick(null, 1, 1) on the choices list, stays positional. That list is the ListPreference's own entries, and its order is defined by the entry values the test checks against DOWNLOAD, not by the screen layout. Its comment already says which entry position 1 is. It is a different list with a different contract, so it is outside this fix.

@@ -2,21 +2,25 @@
  * Checks the preferences activity under Robolectric. The stream-mode list and the analytics
  * checkbox must start at their defaults and store what is picked. The picks must then drive the
  * list summary, getStreamMode and the about dialog's analytics notice. Activity tracking must
- * record the screen, and showing the about dialog must record an event. Rows are clicked by
- * position, so row 0 must stay the stream mode and row 1 the analytics checkbox.
+ * record the screen, and showing the about dialog must record an event. Rows are clicked by the
+ * preference they show, found by key, so the tests do not rest on the order of the rows and fail
+ * plainly when a key has no row.
  */
 package com.mivorio.dev86290.app230919;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.google.analytics.tracking.android.n;
 import org.junit.Test;
@@ -37,7 +41,7 @@
         assertTrue(analytics.isChecked());
         assertEquals(StreamMode.STREAM, PodcastPreferences.getStreamMode(prefs));
 
-        click(prefs.getListView(), 0);
+        click(prefs, "stream_mode");
         final AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks position 1, the entry that is stored as DOWNLOAD, passing no row view.
         choices.getListView().performItemClick(null, 1, 1);
@@ -49,7 +53,7 @@
         assertEquals(StreamMode.DOWNLOAD, PodcastPreferences.getStreamMode(prefs));
         assertEquals("Download first", mode.getSummary().toString());
 
-        click(prefs.getListView(), 1);
+        click(prefs, "enable_analytics");
         assertFalse(analytics.isChecked());
         // Read with a default of true, so a false here proves the click wrote the value rather
         // than leaving it unset.
@@ -69,7 +73,7 @@
         // show as "null".
         assertTrue(n.b().events.contains("About Dialog/Shown/null/null"));
 
-        click(prefs.getListView(), 1);
+        click(prefs, "enable_analytics");
         // An open dialog keeps its old notice until updateAnalyticsNotice reads the stored choice
         // again. A dialog created later reads the choice when it is built.
         AboutDialogHelper.updateAnalyticsNotice(about);
@@ -78,15 +82,29 @@
         later.show();
         assertEquals(View.GONE, later.findViewById(R.id.analytics_notice).getVisibility());
 
-        click(prefs.getListView(), 1);
+        click(prefs, "enable_analytics");
         AboutDialogHelper.updateAnalyticsNotice(about);
         assertEquals(View.VISIBLE, notice.getVisibility());
     }
 
-    private static void click(final ListView list, final int position) {
+    private static void click(final PodcastPreferences prefs, final String key) {
+        final Preference preference = prefs.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        final ListView list = prefs.getListView();
+        final ListAdapter adapter = list.getAdapter();
+        // Finds the list position of the row that shows the preference, so a reordered screen
+        // still clicks the intended row.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no row shows the preference " + key, position >= 0);
         // Builds the row's view from the adapter because performItemClick takes a view. The id
         // comes from the list, so it matches what a real tap would pass.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.performItemClick(adapter.getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
     }
 }
